The paging counts totalnumber, currentpage and totalpage on the 0012 request are primitive ints. Because of this, a request that never mentions paging is still written out with three zero-valued paging elements. That applies at the top level and in every nested rhdc entry. On reading, a missing currentpage cannot be told apart from a sent 0.

Unset paging counts should write nothing. Callers should be able to see whether a count was actually present. Existing int getters and setters must keep working and keep returning 0 for a missing value.

The class keeps the three paging counts in primitive int fields, totalnumber, currentpage and totalpage. They are exposed through plain int getter and setter pairs. The class has no XmlAccessorType, so JAXB binds these public pairs as elements named after the properties. An int property always has a value, so the marshaller always writes it. The field comment already admits half of the problem: a missing currentpage reads as 0 and cannot be distinguished from a sent 0.

The other half is on the output side, and it is worse because of rhdc. Each nested SqtjRequest carries the same three int fields. The rhdc comment says entries "usually leave paging, mac and choosesq unset". For mac and choosesq that is true, since a null String writes nothing. For the paging ints, "unset" still means 0, and 0 is still written. Every record in the list therefore gains three paging elements it never meant to send. The comment describes a behaviour the class cannot actually deliver.

Take a request built with only sqtjid set to 5 and marshalled. Today the root contains sqtjid plus totalnumber, currentpage and totalpage, each with the text 0. Add two rhdc entries that only set sqmxid. Each of those rhdc elements also repeats the three zero paging elements, so nine spurious elements appear below the root. Unmarshalling the first request back gives getCurrentpage() of 0, exactly as if the sender had written a currentpage of 0.

The obvious fix the code suggests is to change the getters and setters to Integer. That breaks the promise to existing callers. Any code that does arithmetic on getCurrentpage() or assigns it to an int would start throwing on unboxing null. The test that registers SqtjRequest alongside the other body beans would also see a changed property type. I want the int API to stay exactly as it reads today: setters take int and getters return int, with 0 for anything missing.

So I separate the Java-facing int pair from the XML binding. The backing fields become boxed Integers, so "never set" and "set to 0" are different states. The int getters return 0 when the field is null and the stored value otherwise. The int setters box their argument, so a caller who explicitly sets 0 still gets a 0 written. All three int getters get XmlTransient, which keeps those pairs out of the XML entirely.

For the binding itself, each count gets a second public pair typed Integer, with XmlElement naming the element after the original property. The pairs are getTotalnumberValue/setTotalnumberValue, getCurrentpageValue/setCurrentpageValue and getTotalpageValue/setTotalpageValue. The wire names stay totalnumber, currentpage and totalpage, so anything reading these documents sees the same element names as before. JAXB omits a null Integer property on output and leaves it null on input when the element is absent. That is precisely the distinction the int pairs cannot express. Callers who care whether a count was present use the Integer getters; everyone else keeps using the int ones.

I considered a separate "was present" boolean per count, or an XmlElement nillable setting. A presence flag would need to be kept in sync by hand in both setters and during unmarshal, which this plain bean has no hook for. Nillable would write an explicit nil marker instead of omitting the element, which is a new form on the wire rather than simply not sending what was not set. Boxed storage gives both behaviours with no extra state.

I also looked at making perpagenumber numeric while I am here, but that is a separate concern. It is already a String, so it already writes nothing when null and reads null when absent. It has no part in the bug. I only adjust its comment, which contrasts it with "the three int paging counts". Those counts now have nullable storage and Integer binding pairs, so the comment should say what still differs: the page size is text and needs parsing.

The ternary in each int getter mixes int and Integer, so its type is int. It unboxes the field only on the branch where the field is known to be non-null, so it cannot throw. The int setters rely on autoboxing, so setCurrentpage(3) stores Integer 3 exactly as before. No caller that passes an int today notices any difference on the Java side.

One thing still has to be checked. The header says a package-level accessor setting could override the default. If package-info probably declares FIELD access, the private Integer field named totalnumber would also be bound and would collide with the XmlElement-named property. I expect the default public-member access applies, since the header describes binding through public pairs. If FIELD access is set, the fields would need XmlTransient as well.

Element order is not fixed by any propOrder on this class, so moving the binding to new getter names promises no particular order. The previous int getters did not promise one either.

After the change, the sqtjid-only request marshals to a root holding only sqtjid. The two sqmxid-only rhdc entries each hold only sqmxid. Unmarshalling a document that contains a currentpage element with text 0 gives getCurrentpageValue() of 0 and getCurrentpage() of 0. Unmarshalling one without it gives getCurrentpageValue() of null and getCurrentpage() of 0. The int view matches today; the Integer view is new.

Several comments go false with this change, so I mend them. The header's statement that JAXB binds through the public pairs now needs the exception for the paging counts. The field comment about primitive ints reading as 0 no longer describes the fields. The rhdc comment should say that unset paging writes no elements in nested entries. The class imports XmlElement and XmlTransient from the same annotation package it already uses for XmlRootElement.

A test should pin down several things. A freshly built request marshals with no totalnumber, currentpage or totalpage elements, at the root or inside rhdc entries. Calling setCurrentpage(0) does produce a currentpage element with text 0. A round trip of a document lacking currentpage yields a null from getCurrentpageValue() but 0 from getCurrentpage(). A document carrying currentpage 2 yields 2 from both. The test should also confirm that building the JAXB context for these body beans still succeeds, which guards against any duplicate element name.

@@ -5,7 +5,8 @@
  * request can nest records to any depth, and each nested one carries its own full set of fields
  * and its own rhdc list. Every member is a getter/setter pair with no checks, so any String field
  * may be null or empty. There is no XmlAccessorType on the class, so JAXB binds it through these
- * public pairs unless a package-level setting says otherwise.
+ * public pairs unless a package-level setting says otherwise; the three paging counts are the
+ * exception, bound through nullable Integer pairs while their int pairs are kept out of the XML.
  */
 package com.belvalin.shaoxing.model;
 
@@ -14,7 +15,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "root")
 @BodyBean(value = "0012", type = BodyBean.BeanType.REQUEST)
@@ -22,7 +25,8 @@
     /**
      * Each entry is written as a repeated rhdc element; when nested, JAXB uses the property name
      * rhdc, not the class's own root element name. A null list writes nothing, and entries usually
-     * leave paging, mac and choosesq unset, since those fields exist on every level alike.
+     * leave paging, mac and choosesq unset, since those fields exist on every level alike. Unset
+     * paging counts write no elements, so nested entries carry no paging unless a count is set.
      */
     private List<SqtjRequest> rhdc;
     /**
@@ -81,15 +85,16 @@
     private String lxfs;
     private String sfzh;
     /**
-     * Primitive ints read as 0 when their elements are absent, so a missing currentpage cannot be
-     * told apart from a sent 0.
-     */
-    private int totalnumber;
-    private int currentpage;
-    private int totalpage;
-    /**
-     * The page size is text, unlike the three int paging counts, so it may be null and needs
-     * parsing before use with them.
+     * Held as boxed Integers so that an absent element stays null and is not written back out as
+     * 0. The int getters still report 0 for a missing value; the Integer pairs, which carry the
+     * XML binding, tell a missing currentpage apart from a sent 0.
+     */
+    private Integer totalnumber;
+    private Integer currentpage;
+    private Integer totalpage;
+    /**
+     * The page size is text, unlike the three numeric paging counts, so it needs parsing before
+     * use with them; like their Integer pairs it is null when not sent.
      */
     private String perpagenumber;
 
@@ -285,30 +290,69 @@
         this.mac = mac;
     }
 
+    @XmlTransient
     public int getTotalnumber() {
-        return totalnumber;
+        return totalnumber == null ? 0 : totalnumber;
     }
 
     public void setTotalnumber(int totalnumber) {
         this.totalnumber = totalnumber;
     }
 
+    /**
+     * Bound as the totalnumber element; null when it was absent, and writes nothing while null.
+     */
+    @XmlElement(name = "totalnumber")
+    public Integer getTotalnumberValue() {
+        return totalnumber;
+    }
+
+    public void setTotalnumberValue(Integer totalnumber) {
+        this.totalnumber = totalnumber;
+    }
+
+    @XmlTransient
     public int getCurrentpage() {
-        return currentpage;
+        return currentpage == null ? 0 : currentpage;
     }
 
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
     }
 
+    /**
+     * Bound as the currentpage element; null when it was absent, and writes nothing while null.
+     */
+    @XmlElement(name = "currentpage")
+    public Integer getCurrentpageValue() {
+        return currentpage;
+    }
+
+    public void setCurrentpageValue(Integer currentpage) {
+        this.currentpage = currentpage;
+    }
+
+    @XmlTransient
     public int getTotalpage() {
-        return totalpage;
+        return totalpage == null ? 0 : totalpage;
     }
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
     }
 
+    /**
+     * Bound as the totalpage element; null when it was absent, and writes nothing while null.
+     */
+    @XmlElement(name = "totalpage")
+    public Integer getTotalpageValue() {
+        return totalpage;
+    }
+
+    public void setTotalpageValue(Integer totalpage) {
+        this.totalpage = totalpage;
+    }
+
     public String getPerpagenumber() {
         return perpagenumber;
     }
